Orders of type 1 and 8 show only the ordering page, yet the take-order screen still acts as if an ordered page existed. If the activity's ordered flag is set, or the ordered tab is requested, the ordering page stays visible while refreshes and resends go to a child that is not on screen, leaving the visible one stale. For these orders the flag should match the visible page, refreshes should reach it, and a request for the ordered tab should show the ordering page without resending. A later order of another type in the same fragment must get both pages back.

The screen keeps two notions of where the user is: the pager's current page and the activity's ordered flag. The class comment says the flag mirrors the shown page, and `refreshCurrentTab` trusts it fully, choosing the child by `activity.isOrdered()` and never by the pager position. That works while both pages exist. It stops working for order types 1 and 8, where `onActivityCreated` hides the tab row and sets `tabCount` to 1, because nothing there reconciles the flag with the missing page.

The mismatch arises quietly because of how `ViewPager` treats an out-of-range index. With one page, `setCurrentItem(1)` is clamped to page 0. The pager is already on page 0, so it sees no change and does not call the page listener. Any correction of the flag that a page change would bring therefore never happens: the flag says ordered, the pager shows ordering, and nobody is told.

Take an order of type 1 opened while the flag is true. Under the present lines `tabCount` becomes 1, the starting-page check sees true and asks for page 1, and the pager stays on page 0. A later `refreshCurrentTab` still reads true and calls `orderedFragment.refreshAll()`. With a count of 1 the pager never requests that child, so it is never put on screen and the ordering page the user is looking at gets no refresh. Under the new lines the flag is cleared before the starting page is chosen, page 0 is requested, and `refreshCurrentTab` calls `orderingFragment.refreshOrder()`.

`showOrderedTab` has the same fault from another direction. For an order of type 8 it sets the flag to true, asks for page 1, lands on page 0 and then calls `resendOrder` on the ordered child, which has no page. I want that request to end on the ordering page, so the method hands over to `showOrderingTab` when there is no ordered page. The visible consequence is that `resendOrder` no longer runs for one-page orders. I think that is right, since the call is aimed at a child outside the pager, but whether `resendOrder` does anything useful without a page still has to be checked in that class.

The condition I need everywhere is whether an ordered page exists, and `tabCount` already holds the answer. I put it behind a small private `hasOrderedPage` instead of testing order types 1 and 8 again in each method. Repeating the type test would create several places to keep in step, and it would read the activity's current order, which could differ from the one the pager was built for. The page count is what the pager is actually working with.

I considered having `refreshCurrentTab` read `viewPager.getCurrentItem()` and ignore the flag. That would fix the refresh, but it would leave the flag wrong for everyone else who reads it, and the flag belongs to the activity, which probably consults it for its own decisions. It would also change the rule for two-page orders, where nothing is broken. Correcting the flag at the start and testing for the page at the points of use is narrower.

Clearing the flag at the start is not enough by itself. The activity owns it and could set it to true after this fragment is set up, so `refreshCurrentTab` also requires `hasOrderedPage()` before it picks the ordered child. The activity calls `resetOrder`, `refreshView`, `updateView` and `refreshList` on this fragment, and those probably all end up in `refreshCurrentTab`, so this is the path that matters most in daily use.

Relying on `tabCount` exposes a second weakness. The field starts at 2, and `onActivityCreated` only ever lowers it. If the same fragment instance has its view built again, the method runs again and an earlier 1 survives. An order of type 1 followed by one of type 2 would then leave the pager with one page, and my new check would refuse the ordered tab as well. So the count is now assigned in both branches: 1 for types 1 and 8, and 2 for everything else. The assignment still comes before the adapter is set, so the first count the pager reads is the right one.

For two-page orders the new conditions change nothing. `hasOrderedPage()` is true, so the flag is not cleared at the start, `refreshCurrentTab` follows the flag as before, and `showOrderedTab` still sets it, moves to page 1 and calls `resendOrder`. The methods that forward order data to the ordered child are a separate question, and I leave them as they are, because what they should do without a page depends on that child.

Tests should pin down the state and not just the absence of a crash. With type 1 and the flag initially true, the flag should be false after creation and a refresh should reach the ordering child, even if the flag is forced back to true first. With type 8, `showOrderedTab` should leave the flag false and never call `resendOrder`. With type 2, all of these should keep going to the ordered child. A final case should rebuild the view with type 1 and then type 2 and expect a page count of 2.

@@ -2,7 +2,9 @@
  * Hosts the take-order screen as a ViewPager with up to two pages: page 0 is a TakeOrderFragment
  * for the order being built, and page 1 is an OrderedFragment. The host activity's ordered flag
  * mirrors the shown page. Tab taps, swipes, showOrderedTab and showOrderingTab all update it, and
- * refreshCurrentTab reads it to choose which child to refresh. Most public methods forward data
+ * refreshCurrentTab reads it to choose which child to refresh. Order types 1 and 8 have no page 1:
+ * the flag is cleared when their pager is set up, and refreshCurrentTab and showOrderedTab keep to
+ * the ordering child whatever the flag says. Most public methods forward data
  * from the activity to one child, and the methods near the end are aliases for them.
  * onActivityCreated must run first, since it sets both child references.
  */
@@ -47,10 +49,18 @@
     private TakeOrderAbstractActivity activity;
     private View rootView;
     /**
-     * Page count for the adapter. It drops to 1 for order types 1 and 8, leaving only the ordering
-     * page.
+     * Page count for the adapter. It is 1 for order types 1 and 8, leaving only the ordering page,
+     * and 2 for all others. Set each time onActivityCreated runs.
      */
     private int tabCount = 2;
+
+    /**
+     * Tells whether the pager has an ordered page. Without one the ordered child is never shown,
+     * and the pager silently stays on page 0 when asked for page 1.
+     */
+    private boolean hasOrderedPage() {
+        return tabCount > 1;
+    }
 
     /**
      * Gives the chosen tab the full title color and its indicator, dims the other tab, then
@@ -102,12 +112,15 @@
         super.onActivityCreated(savedInstanceState);
         Order order = activity.getOrder();
 
-        // Runs before the adapter is set, so the pager's first getCount already sees the reduced
-        // count.
+        // Runs before the adapter is set, so the pager's first getCount already sees the right
+        // count. Both branches assign it, because this instance may have its view created again
+        // for an order of another type.
         if (order.getOrderType() == 1
             || order.getOrderType() == 8) {
             rootView.findViewById(R.id.llTab).setVisibility(View.GONE);
             tabCount = 1; // hide tab, only the ordering tab is shown
+        } else {
+            tabCount = 2;
         }
 
         // FragmentPagerAdapter reuses child fragments already held by the child manager, for
@@ -142,6 +155,11 @@
             }
 
         });
+        // With a single page the pager stays on page 0 and onPageSelected does not fire, so a flag
+        // left at true has to be cleared here to match the page shown.
+        if (activity.isOrdered() && !hasOrderedPage()) {
+            activity.setOrdered(false);
+        }
         // The starting page follows the activity's flag: true opens page 1, false opens page 0.
         if (activity.isOrdered()) {
             viewPager.setCurrentItem(1);
@@ -225,8 +243,9 @@
      * Refresh current tab.
      */
     public void refreshCurrentTab() {
-        // Chooses by the activity's ordered flag, not by the pager's current position.
-        if (activity.isOrdered()) {
+        // Chooses by the activity's ordered flag, not by the pager's current position. The activity
+        // can set the flag on its own, so it only counts when there is an ordered page.
+        if (activity.isOrdered() && hasOrderedPage()) {
             orderedFragment.refreshAll();
         } else {
             orderingFragment.refreshOrder();
@@ -234,9 +253,14 @@
     }
 
     /**
-     * Show ordered tab.
+     * Show ordered tab. Orders without an ordered page get the ordering tab instead, and nothing
+     * is resent for them.
      */
     public void showOrderedTab() {
+        if (!hasOrderedPage()) {
+            showOrderingTab();
+            return;
+        }
         // Sets the flag and switches to page 1 before calling resendOrder on the ordered child.
         activity.setOrdered(true);
         viewPager.setCurrentItem(1);
